When sendMessage refuses a message, the caller has no way to find out. A missing message, a manager that is not initialized, a room that has not been joined and a chatType above the limit all end in a log line and a plain return, and a supplied callback hears nothing either. Screens therefore cannot tell a message that was handed on from one that was dropped. Both forms of sendMessage should tell the caller whether the message was passed on for sending and, if not, which condition stopped it. Which messages are accepted, and callers that ignore the answer, must stay as they are.

The two-argument sendMessage has four guards before it does any work: a null message, initialized being false, joined being false, and a chatType greater than 10000. Each one logs and returns from a void method. The one-argument form just delegates with a null callback, so it is equally silent. A message that clears all four goes to ChatSender and the method returns in exactly the same way, which means success and refusal look identical from outside.

The callback does not close that gap. It is only handed over in the final call to ChatSender, so a message stopped by a guard never reaches anything that could invoke it. A caller that shows a pending state until the callback fires would probably wait forever. The video party and IM helper code uses the one-argument form, where there is no callback at all, so for those callers a return value is the only channel that can work.

I want the answer to be an int result. Callers already read an int code from joinRoom and joinRoomWithType, so this follows a convention they know. A boolean would be shorter, but it would merge cases that need different reactions: not having joined can be cured by joining, while a chatType over the limit will fail every time. Reporting refusals through ChatMsgCallback is the other obvious route, but it would fire callbacks that stay quiet today, and it would still leave the one-argument form without an answer. Throwing is out, since existing callers expect a refused message to be harmless.

I give the codes names, because five bare numbers spread over one method are easy to misread at the call site. SEND_ISSUED is 1, SEND_NOT_INITIALIZED is -1, SEND_NO_MESSAGE is -2, SEND_NOT_JOINED is -3 and SEND_TYPE_TOO_HIGH is -4. The values 1, -1 and -2 line up with what joinRoom uses for an issued call, a missing init and an unusable argument, so nobody has to remember two opposite schemes. The name SEND_ISSUED is deliberate: it means the message was given to ChatSender, not that it was delivered. Delivery remains the callback's business, and the comment has to say so.

Take a manager that is initialized and joined, and a message with chatType 10001. At present the type guard logs its text and returns nothing; afterwards it logs the same text and returns -4. With chatType 10000 the comparison is false, so the message is passed to ChatSender both before and after, and the new result is 1. For a null message on a manager that was never initialized, the null guard comes first, so the result is -2 and not -1. I keep that order, because changing it would alter which log line appears.

The guards, their order and their log texts are untouched, as is the hand-over to ChatSender, so the set of accepted messages does not move. What does change for callers is the return type. A call used as a statement compiles as before, which is how I expect the helpers to use it. A Kotlin function with an explicit Unit type and the call as its expression body would no longer compile, so that has to be checked. Code already compiled against the void methods also needs rebuilding, because the return type is part of the compiled signature.

sendMessage is not synchronized, so the result describes what the guards saw during that call. If another thread changes the join state right afterwards, a 1 can already be out of date. I do not want to add a lock for this, since it would change how sending interacts with joining, and the result promises only that the message was handed on.

Tests should pin each refusal to its code and check that ChatSender and the callback are not touched in those cases. They should cover chatType 10000 and 10001 as the two sides of the limit, and null before init for the guard order. One more case should show that the one-argument form returns the same code as the two-argument form, for both a refused and an accepted message.

@@ -2,8 +2,9 @@
  * Front for the live chat connection, exposed as one lazily created instance. init must succeed
  * first: it stores the user and app credentials in LiveConstants and starts Scheduler2. joinRoom
  * then hands the login to LiveConnectionManager and marks the manager joined, which sendMessage
- * requires before passing messages to ChatSender. logout undoes the join and clears the stored
- * login credentials. Listeners are registered straight on LiveConnectionManager and Receiver.
+ * requires before passing messages to ChatSender; its result tells whether a message was passed on.
+ * logout undoes the join and clears the stored login credentials. Listeners are registered straight
+ * on LiveConnectionManager and Receiver.
  */
 package app.live.chat;
 
@@ -26,6 +27,15 @@
 import com.syvefen.live.util.Scheduler2;
 
 public class LiveChatManager {
+    /**
+     * Results of sendMessage. 1, -1 and -2 are used in the same sense as by joinRoom.
+     */
+    public static final int SEND_ISSUED = 1;
+    public static final int SEND_NOT_INITIALIZED = -1;
+    public static final int SEND_NO_MESSAGE = -2;
+    public static final int SEND_NOT_JOINED = -3;
+    public static final int SEND_TYPE_TOO_HIGH = -4;
+
     private boolean initialized;
     private boolean joined;
 
@@ -130,32 +140,39 @@
         Receiver.getInstance().addListener(messageListener);
     }
 
-    public void sendMessage(ChatMessage2 message){
-        sendMessage(message, null);
-    }
-
-    /**
-     * Messages are dropped with only a log line when null, before init, before joinRoom or with
+    /**
+     * Same as the two-argument sendMessage without a callback, including the result.
+     */
+    public int sendMessage(ChatMessage2 message){
+        return sendMessage(message, null);
+    }
+
+    /**
+     * Messages are dropped with a log line when null, before init, before joinRoom or with
      * chatType above 10000; 10000 itself passes. Before sending, an empty msgId, fromId or roomId
      * and a zero bid are filled in on the caller's object, from a new id or from LiveConstants.
-     */
-    public void sendMessage(ChatMessage2 message, ChatMsgCallback callback){
+     *
+     * Returns SEND_ISSUED once the message has been handed to ChatSender, which says nothing of
+     * its delivery. A dropped message gives the negative SEND_ code of the first check it failed,
+     * and the callback is not called for it.
+     */
+    public int sendMessage(ChatMessage2 message, ChatMsgCallback callback){
         if(message == null){
             Logger2.log("发消息失败，消息为空!");
-            return;
+            return SEND_NO_MESSAGE;
         }
         if(!initialized){
             Logger2.log("发消息失败，初始化未成功!");
-            return;
+            return SEND_NOT_INITIALIZED;
         }
         if(!joined){
             Logger2.log("");
-            return;
+            return SEND_NOT_JOINED;
         }
 
         if(message.chatType > 10000){
             Logger2.log("发消息失败，消息类型不能大于10000");
-            return;
+            return SEND_TYPE_TOO_HIGH;
         }
         if(TextUtils.isEmpty(message.msgId)){
             message.msgId = LiveMessage.generateMsgId();
@@ -170,6 +187,7 @@
             message.bid = LiveConstants.bid;
         }
         ChatSender.getInstance().send(message, callback);
+        return SEND_ISSUED;
     }
 
     public void removeLoginListener(LoginListener loginListener){
